When a sound cannot be played, nothing says why. A missing MIDI resource under /sound/ fails silently. A load or start error prints a bare stack trace that does not name the sound. A failure while stopping is swallowed completely, even though it leaves the old player in place. Each of these cases should leave a short message that names the sound involved, so broken audio can be traced.

`load` looks up "/sound/" + name + ".mid" and builds a player only when the stream is non-null. When the stream is null there is no else branch, so `player` stays null and the method returns quietly. `play` then records `requestedName` and `looping`, sees a null player and skips starting. A misspelled name or a missing file produces no output at all. The catch blocks in `load` and `play` print a stack trace, but an MMAPI exception rarely says which resource or which call was involved. The catch in `stop` is empty. As its own comment notes, a throw there leaves `player` and `playingName` unchanged. The caller gets no sign that a stale player survived and that the next `load` will overwrite it without closing it.

Take `play("sound9", false, 1)` with no sound9.mid on the classpath. Today `stop` runs and `load` finds no stream. `requestedName` becomes "sound9", nothing starts, and the console stays empty. With the change, the same call prints "SoundPlayer: missing resource /sound/sound9.mid", and the field updates stay exactly as before. If `realize` throws for an existing file, today only a stack trace appears. With the change, a line such as "SoundPlayer: cannot load /sound/ui.mid (mime index 1)" comes before the trace.

I use System.err.println beside the existing printStackTrace calls. The file already reports through the standard streams, and it runs on a platform with no logging framework, so this is the only channel that fits. In `load`'s catch I print `mimeIdx` as a number rather than indexing `mimeTypes`. An out-of-range index could be the very cause of the exception, and indexing the array again inside the handler would throw a second time and hide the first failure. In `play`'s catch I name the sound that failed to start. In `stop` I name whatever `playingName` still holds and say the player is left in place, then print the trace. Control flow stays the same everywhere: no exception escapes, and no field is assigned differently. The comment in `stop` that calls exceptions swallowed becomes false, so it has to say instead that they are reported but not rethrown.

The existing early return in `play` for a sound that is still playing stays silent. Looping music is requested repeatedly by the game screen, and logging that no-op would flood the output. Callers such as `GameScreen` always pass 1 as the mime index, and the test reads the `player` field reflectively and `requestedName` and `looping` directly. None of that changes, because only messages are added.

A test can pin down that requesting a nonexistent name still leaves `requestedName` set, `looping` as passed and the player null. It can also capture System.err and check that the message contains the resource path "/sound/" plus the name plus ".mid".

@@ -34,9 +34,12 @@
                     // A loop count of -1 repeats the sound indefinitely until it is stopped.
                     this.player.setLoopCount(-1);
                 }
+            } else {
+                System.err.println("SoundPlayer: missing resource /sound/" + name + ".mid");
             }
             System.gc();
         } catch (Exception ex) {
+            System.err.println("SoundPlayer: cannot load /sound/" + name + ".mid (mime index " + mimeIdx + ")");
             ex.printStackTrace();
         }
     }
@@ -61,14 +64,15 @@
                 this.playingName = name;
             }
         } catch (Exception ex) {
+            System.err.println("SoundPlayer: cannot start \"" + name + "\"");
             ex.printStackTrace();
         }
     }
 
     public final void stop() {
         try {
-            // Exceptions are swallowed. If stop or close throws, the player field and playingName
-            // are left unchanged.
+            // Exceptions are reported but not rethrown. If stop or close throws, the player field
+            // and playingName are left unchanged.
             if (this.player != null) {
                 this.player.stop();
                 this.player.close();
@@ -77,6 +81,8 @@
                 System.gc();
             }
         } catch (Exception ex) {
+            System.err.println("SoundPlayer: failed to stop \"" + this.playingName + "\"; player left in place");
+            ex.printStackTrace();
         }
     }
 }
